The device snapshot passes on whatever floating point value a message carries, including NaN and infinity. A NaN result never equals 0, so code that recognises a failed measurement by an error value together with a zero result misses it, and an ordinary message with such a result reads as error-free. Screens must never get a non-finite number from the snapshot. An unusable result should read as 0 with an error value of at least 1. An unusable distance should read as 0, also when it is set later. Finite values must stay exactly as they are.

Both constructors take result and the single distances straight from the message. A float that arrives over a radio link can hold any bit pattern, and some of those patterns are NaN or an infinity. Nothing here tells them apart from a real measurement, so getResult, getDistance1 and getDistance2 hand them on, and on the sync side the third distance does the same. The two setters store their argument just as blindly.

The result matters most, because of how errors are recognised. MTSyncContainerParser tests container.errors > 0 && container.result == 0f. NaN compares unequal to everything, and an infinity is not 0 either, so the second half of that test fails for both. A message can therefore be an error by its own account and still slip past the check, only because its unused result slot held a bad number.

Take an EDC message with device mode 63, status code 5 and a NaN result. Under the present lines errors is Math.max(1, 5), which is 5, and result is NaN, so the parser's condition is false. With the change errors is still 5, but result is 0, and the condition holds. The device's own code survives, which is what I want, since it says more than a generic value does.

The second case is a message that does not claim to be an error. An EDC message with a mode other than 63 and a result of positive infinity gives errors 0 and result infinity today. Turning the result into 0 alone would be worse than doing nothing: it would look like a genuine measurement of zero. So the unusable result also has to raise the error value. It becomes 1 there, and the result becomes 0.

I choose 1 because the file already uses it that way. A mode-63 message with status code 0 gives errors 1 so that it never reads as error-free, which makes 1 the value for an error without a code of its own. A special new number would need every reader of getErrors to learn it. Taking the maximum of 1 and the reported value keeps any higher code. A zero or negative reported value turns into 1, but only when the result is unusable.

The distances get a milder treatment. The file already says that a value the message kind lacks becomes 0, and a distance that is not a number is as good as missing, so 0 fits. I do not let a bad distance raise the error value. The result may be perfectly good while a component slot holds rubbish, and flagging the whole message would then throw away a valid measurement. The comments should state this difference, because it is a decision and not an oversight.

The setters need the same check. GLMDeviceController fills the first two distances after construction, with getComp1 of two other messages, so a check in the constructors alone would leave that route open. The error value is fixed at construction and stays so; a bad distance set later reads as 0 and changes nothing else. That matches what a bad distance does inside a constructor.

An alternative is to refuse such a message by throwing from the constructor. I reject that: the controller builds the snapshot directly from a received message, and an exception there would probably disturb the handling of later messages as well. Another is to clean the values in the getters. That would leave the raw numbers inside the object, and getErrors would have to look at result on every call. Cleaning once, on the way in, keeps the getters plain.

For the check itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The short form arrived later on Android, and I do not know the lowest platform level that this program supports, so the older pair is the safe choice at the cost of a few characters. It sits in one small private helper, with two others on top of it: one for the value and one for the error number. Both constructors read the result once into a local, so the value and the error number are decided from the same number.

I deliberately leave finite values alone, even odd ones. A negative or very large distance may be legitimate in some mode, and this class has no range to judge it by. For a finite result the error value is also what it was: the message's own number for sync, and the mode-63 rule for EDC. The status code keeps the raw value from the message, so an EDC snapshot can now have errors 1 beside status code 0 in a mode other than 63.

Several comments become false and have to follow. The sync constructor promises that all other values are copied as the message gives them, and the EDC one says that any mode but 63 gives 0. Both need the exception for an unusable result. The opening comment should carry the general rule, and getErrors deserves a short description, since its value may now come from the snapshot itself and not from the device. No instance field is introduced, so the serialized form in which the snapshot travels as an extra is untouched.

Tests should pin both constructors with NaN and with each infinity as the result, expecting 0 and an error value of at least 1. A sync message with errors 3 and a NaN result must keep 3, and one with errors 0 must give 1. A NaN distance beside a finite result must read as 0 while errors stays as reported. Both setters need the NaN and infinity cases too. Finally, an ordinary message such as result 1.25 with errors 0 must come through unchanged, and so must a finite error message.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of either a sync message or an EDC message into one snapshot, so screens read
  * the same getters whichever kind arrived. Each constructor fills every field, and a value the
- * message kind lacks becomes 0. After construction only the first two distances can change,
- * through their setters.
+ * message kind lacks becomes 0. So does a result or distance that is NaN or infinite, which means
+ * that no getter returns such a number; an unusable result is marked in the error value too.
+ * After construction only the first two distances can change, through their setters.
  */
 package com.bosch.ptmt.measron.model.device;
 
@@ -37,17 +38,19 @@
 
     /**
      * A sync message has no laser-on flag and no status code, so both stay 0. All other values are
-     * copied as the message gives them.
+     * copied as the message gives them, except for numbers that are NaN or infinite: such a
+     * distance becomes 0, and such a result becomes 0 with an error value of at least 1.
      */
     public MTSyncContainer(SyncInputMessage message) {
+        float rawResult = message.getResult();
         mode = message.getMode();
-        result = message.getResult();
-        distance1 = message.getDistance1();
-        distance2 = message.getDistance2();
-        distance3 = message.getDistance3();
+        result = usableOrZero(rawResult);
+        distance1 = usableOrZero(message.getDistance1());
+        distance2 = usableOrZero(message.getDistance2());
+        distance3 = usableOrZero(message.getDistance3());
         distReference = message.getDistReference();
         angleReference = message.getAngleReference();
-        errors = message.getErrors();
+        errors = errorsFor(message.getErrors(), rawResult);
         laserOn = 0;
         statusCode = 0;
         measListIndex = message.getMeasListIndex();
@@ -57,21 +60,42 @@
      * The EDC mode is converted to the sync numbering so getMode means the same for both kinds.
      * There is no third distance, angle reference or list index, so those are 0. For the error
      * value, a mode-63 message with status code 5 gives errors 5, while status code 0 still gives
-     * 1, so it never reads as error-free. Any other mode gives 0.
+     * 1, so it never reads as error-free. Any other mode gives 0, unless the result is NaN or
+     * infinite: then the result becomes 0 and the error value is at least 1 in every mode. A
+     * distance that is NaN or infinite becomes 0 and leaves the error value alone.
      */
     public MTSyncContainer(EDCInputMessage message) {
+        float rawResult = message.getResult();
         mode = EDCInputMessage.turnEDCModeToSyncMode(message.getDevMode());
-        result = message.getResult();
-        distance1 = message.getComp1();
-        distance2 = message.getComp2();
+        result = usableOrZero(rawResult);
+        distance1 = usableOrZero(message.getComp1());
+        distance2 = usableOrZero(message.getComp2());
         distance3 = 0f;
         distReference = message.getRefEdge();
         angleReference = 0;
         // EDC mode 63 is the device's error message; its status code tells the error.
-        errors = message.getDevMode() == 63 ? Math.max(1, message.getStatusCode()) : 0;
+        int reported = message.getDevMode() == 63 ? Math.max(1, message.getStatusCode()) : 0;
+        errors = errorsFor(reported, rawResult);
         laserOn = message.getLaserOn();
         statusCode = message.getStatusCode();
         measListIndex = 0;
+    }
+
+    /** NaN and the infinities can arrive in a message but are never a measurement. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float usableOrZero(float value) {
+        return isUsable(value) ? value : 0f;
+    }
+
+    /**
+     * The error value to store for a message. An unusable result is stored as 0, so it must count
+     * as an error or it would pass for a measured 0. An error the device reported itself is kept.
+     */
+    private static int errorsFor(int reported, float rawResult) {
+        return isUsable(rawResult) ? reported : Math.max(1, reported);
     }
 
     public int getMode() {
@@ -86,16 +110,18 @@
         return distance1;
     }
 
+    /** NaN or an infinity is stored as 0, as in the constructors; the error value stays. */
     public void setDistance1(float distance1) {
-        this.distance1 = distance1;
+        this.distance1 = usableOrZero(distance1);
     }
 
     public float getDistance2() {
         return distance2;
     }
 
+    /** NaN or an infinity is stored as 0, as in the constructors; the error value stays. */
     public void setDistance2(float distance2) {
-        this.distance2 = distance2;
+        this.distance2 = usableOrZero(distance2);
     }
 
     public float getDistance3() {
@@ -110,6 +136,10 @@
         return angleReference;
     }
 
+    /**
+     * The error the device reported, or at least 1 if the message's result was NaN or infinite.
+     * In that second case getResult gives 0.
+     */
     public int getErrors() {
         return errors;
     }
